In the recommended circles list, the join button looks and behaves the same after a tap as before it. A quick second tap therefore sends another join request for the same circle, and the user gets no sign that the first one was taken.

After a join is passed on, that circle's button should dim and take no taps for about a second and a half, then come back so a failed join can be retried. Taps during that time are neither forwarded nor tracked. Other circles stay usable, and the state must follow the circle when rows are recycled.

The click listener on `tvCircleAdd` calls `mFragment.onClickAdd(dataBean.getCircleId(),"8")` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and that is all it does once a user is present. Nothing remembers that a join for this circle has just gone out, and nothing on the button changes. So each tap is a full join call, and a user on a slow connection has every reason to tap again. Whether the fragment filters repeats itself still has to be checked, but even if it does, the row gives no feedback at the moment of the tap.

The obvious shortcut is to disable the view inside the listener and leave it so. I don't want that, for two reasons. The adapter ignores whatever happens after `onClickAdd`, so it cannot tell a failed join from a successful one, and a permanently dead button would block a retry. Rows are also rebound to other circles, so a state that lives only on the view would end up on the wrong circle after a scroll. For the same reason I don't label the button as joined: the adapter would be claiming something it doesn't know.

What the adapter does know is when it forwarded a join and for which circle. I keep that in a map from circle id to the time of forwarding, and work out the button's state from it. Each bind stores the circle's id on the button as a keyed tag and then refreshes the button. The refresh reads the tag, computes how much of the 1500 ms is left, sets enabled and alpha accordingly, and, if time remains, posts itself to run again when it is over. Because it always reads the current tag, a delayed run that lands on a recycled row simply evaluates the circle now on that row. Such a run can post one more, but the chain ends as soon as the shown circle has no time left.

Take a circle with id 12, tapped at uptime 10000 and again at 10300. Today `onClickAdd` gets 12 and "8" twice, and two taps are tracked. With the new behaviour the first tap records 10000, forwards, is tracked, and leaves the button disabled at half opacity with 1500 ms or slightly less remaining. The tap at 10300 hits a disabled view, so the listener never runs. At about 11500 the posted refresh finds nothing remaining, drops the map entry and restores the button; a tap at 12000 is forwarded as usual.

Now suppose the user scrolls at 10500 and the row that held 12 is rebound to circle 30. The tag becomes 30, the map has no entry for it, and the button is enabled at full opacity. If 12 is bound again at 10800, on whichever row, 700 ms remain, so it shows as resting and wakes at 11500.

Order inside the listener matters a little. I record the time before calling the fragment, so a rebind caused by that call already sees the entry. I refresh only after the tracking call, so the helper still receives the view enabled, as it does now. For the clock I use `SystemClock.uptimeMillis()`, the base that delayed posts run on, so the posted refresh doesn't arrive before the window closes; wall-clock time could jump.

I build the key with `String.valueOf`, which works whether the id is a number or a string. Circles lacking an id would share one key, which I accept for such a short rest. The refresh sets alpha to `1f` when idle, which assumes the layout gives the button no opacity of its own; that is probably so but worth a check. The constructor keeps its signature, so the fragment's `new JHCircleIntroduceAdapter(this)` needs no change.

A test should pin down that two quick clicks through the view's touch handling give one `onClickAdd` call with the same arguments as today, that a click after the window gives another, and that rebinding the button to a different circle during the window leaves it enabled. Rebinding to the first circle before the window ends should show it disabled again. Calling `performClick()` would bypass the enabled check, so the test has to send touch events.

@@ -1,11 +1,13 @@
 /*
  * Binds each recommended circle's image and name into a row and wires up its join button. The
  * button either forwards the join to JHCircleIntroduceFragment or, when there is no usable user,
- * starts another screen; either way the tap is reported to the Sensors tracking helper.
+ * starts another screen; either way the tap is reported to the Sensors tracking helper. After a
+ * join is forwarded, the button of that circle rests for a moment and takes no taps.
  */
 package com.example.circleandburst.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.example.circleandburst.utils.JHGlideUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 朋友推荐页面 列表的适配器
  */
@@ -26,6 +31,17 @@
      * Supplies the context for the implicit intent and receives join requests.
      */
     private JHCircleIntroduceFragment mFragment;
+
+    /**
+     * How long a join button rests after its join was forwarded, in milliseconds.
+     */
+    private static final long JOIN_REST_MS = 1500L;
+
+    /**
+     * Circle id to the uptime at which its join was last forwarded. Kept per circle, not per
+     * view, because rows are recycled.
+     */
+    private final Map<String, Long> mJoinSentAt = new HashMap<>();
 
     public JHCircleIntroduceAdapter(JHCircleIntroduceFragment context) {
         super(context.getContext(), R.layout.jh_item_circle_introduce);
@@ -43,6 +59,9 @@
         TextView tvCircleAdd = (TextView) holder.getComponentById(R.id.tv_circle_add);//+加入
         JHGlideUtils.loadNetImg(imCircleImg, dataBean.getImg());//圈子图片
         tvCircleName.setText(dataBean.getName());//圈子名称
+        // The tag tells refreshJoinButton which circle the recycled button shows now.
+        tvCircleAdd.setTag(R.id.tv_circle_add, String.valueOf(dataBean.getCircleId()));
+        refreshJoinButton(tvCircleAdd);
 
         /* 点击+加入 */
         tvCircleAdd.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +82,34 @@
                 }
                 // The circle id and the fixed string "8" are passed as they are; how they are used
                 // is up to the fragment.
+                mJoinSentAt.put(String.valueOf(dataBean.getCircleId()), SystemClock.uptimeMillis());
                 mFragment.onClickAdd(dataBean.getCircleId(),"8");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                refreshJoinButton(tvCircleAdd);
             }
         });
     }
+
+    /**
+     * Dims and disables the button while the circle it shows is resting, and checks again once
+     * the rest is over.
+     */
+    private void refreshJoinButton(final TextView button) {
+        Object circleId = button.getTag(R.id.tv_circle_add);
+        Long sentAt = mJoinSentAt.get(circleId);
+        long remaining = sentAt == null ? 0L : sentAt + JOIN_REST_MS - SystemClock.uptimeMillis();
+        boolean resting = remaining > 0;
+        button.setEnabled(!resting);
+        button.setAlpha(resting ? 0.5f : 1f);
+        if (!resting) {
+            mJoinSentAt.remove(circleId);
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshJoinButton(button);
+            }
+        }, remaining);
+    }
 }
